In VehicleViewModel, the Bluetooth and network entry points each carry their own copy of the sequence that claims controlInProgress, starts the coroutine and releases the flag. If the copies drift apart, one kind of command could leave the flag set and block every later one. Keep that sequence in a single place, so that each entry point states only what it sends. The Bluetooth send is also harder to follow than it needs to be, because its result leaves from several points; make its outcome readable in one pass. Events, results, dispatching and public signatures must stay as they are.

The bodies of controlViaBluetooth and controlViaNetwork have the same frame. Each calls tryBeginControl and returns if it gets false, then launches on scope with ioDispatcher + exceptionHandler, opens a try, does its own work, and sets controlInProgress.value to false in finally. Only the work inside the try differs. The Bluetooth version reads bluetoothDevice and sends if it is not null, while the network version makes a single call to sendNetworkControl.

The frame matters more than its size suggests, because controlInProgress is a lock in all but name. tryBeginControl swaps it from false to true, and its comment says that the winner's coroutine must reset it. Today that obligation is met by two separate finally blocks. A third kind of command, or a change to one of the two copies, could easily miss it, and the flag would then stay true and every later command would be refused with the busy message.

I therefore want one private function, launchControl, that owns the whole life of the claim. It takes a suspend lambda, returns without launching if tryBeginControl refuses, and otherwise launches the lambda and releases the flag in finally. Claim and release then sit a few lines apart in the same function, and the entry points no longer touch the flag at all.

I considered making tryBeginControl itself do the launching, since it already holds the first half of the protocol. But it is a public function that returns a Boolean, and other files probably could call it on its own, so its signature and result should stay. I keep it as the claiming step and put the new function beside it. Its comment does need a different ending, because the release is now the job of launchControl, or of any caller that claims the flag directly.

Another option is to leave the launch in each entry point and share only the try and finally. That would still duplicate the guard and the dispatcher context, and it would still let a new command launch without claiming first. Passing the action and label through the shared function is no better, because the lambda already captures them and the frame has no use for either. A plain suspend () -> Unit is the narrowest parameter that fits both commands.

The read of bluetoothDevice has to stay inside the lambda. At present it happens in the launched coroutine, after the flag is claimed, and the value is kept in a local so that the null check and the send use the same device. If I read it before calling launchControl, a device assigned between the call and the start of the coroutine would be missed. With the read in the lambda the timing is the same as now, and so is the silent outcome when there is no device: the flag is claimed and released, and nothing is sent.

Take two calls in quick succession, first controlViaNetwork and then controlViaBluetooth, with the flag initially false. Under the present lines the first call swaps the flag to true and launches. The second call finds it true, so tryBeginControl emits 有其他操作进行中，请稍后再试 through tryEmitEvent and returns false, and nothing is launched. Under the new lines both calls reach launchControl, and the same two calls to tryBeginControl give true and then false, so there is one launch and one busy event. When the first command ends, its finally sets the flag to false in both versions.

The second awkward spot is sendBluetoothControl. It returns from inside an if when there is a result, falls out of the try after emitting the timeout event when there is none, and falls out of the catch after logging, so that the last two cases meet at a return false below everything. To learn what a timeout returns, a reader has to trace the fall-through. Turning the try into the returned expression puts each outcome next to its cause: result ?: false at the end of the try, and false at the end of the catch.

The values do not change. If device.sendControl yields true within the 10000L limit, the present code returns result from the if, and the new code skips the null branch and evaluates result ?: false to true. A reply of false also stays false without a timeout event, because the test is against null and not against the value. If the limit passes, withTimeoutOrNull gives null; with the label 锁车, both versions emit 锁车超时 and then return false. The emitEvent call remains inside the try, so an exception thrown while reporting the timeout is still logged and still yields false.

The catch for Exception also covers cancellation, and I leave that alone deliberately. Rethrowing cancellation would change what the function returns to its callers in that case, which is a separate decision from tidying the flow. The same goes for a scope that is cancelled before the launched body starts: the finally is never entered and the flag is not released, today as well as afterwards. Should someone want to handle that later, there will be one launch to change instead of two.

For the rest of the program nothing should need to change. ActionContinuation takes a VehicleViewModel in its constructor, VehicleConnectJob passes one to connect, and LockResultCallback calls tryEmitEvent on its owner. None of these depends on how the two entry points are written inside. Both entry points keep their parameters and return Unit, and launchControl is private, so it adds nothing to the class's public surface.

Some comments have to move with the code. The header says that both entry points claim the flag, run the send and release the flag themselves, so it should name launchControl as the one that does this. I also want a short remark on the controlInProgress constructor parameter, because that is where someone would look before writing to the flag. The remark about the default AC, seat and window parameters stays with the network call, and the one about reading the device once stays with the read.

Tests should pin down the contract of the shared frame through the public functions. With a test dispatcher, each entry point should leave controlInProgress false once its coroutine completes, and a call made while the flag is already true should emit one busy event and leave the flag true. A Bluetooth call with no device should emit nothing and still release the flag. For sendBluetoothControl, four cases are enough: a true reply, a false reply, no reply within the limit, and a thrown exception. Only the third should emit the timeout text, and only the first should return true.

@@ -1,9 +1,9 @@
 /*
  * Sends vehicle control commands either to a Bluetooth device with a time limit or through a
- * background work request, and reports progress as text events. Both public entry points first
- * claim the shared controlInProgress flag, run the send on the IO dispatcher, and release the flag
- * in finally, so only one command runs at a time. Network commands wait for their work to finish
- * and then refresh the state.
+ * background work request, and reports progress as text events. Both public entry points go
+ * through launchControl, which claims the shared controlInProgress flag, runs the send on the IO
+ * dispatcher, and releases the flag in finally, so only one command runs at a time. Network
+ * commands wait for their work to finish and then refresh the state.
  */
 package app.control
 
@@ -33,6 +33,8 @@
     val exceptionHandler: CoroutineExceptionHandler,
     val currentUiState: () -> VehicleUiState,
     val pendingActions: MutableStateFlow<Set<VehicleAction>>,
+    // Claimed by tryBeginControl and released by launchControl; the commands themselves never
+    // write to it.
     val controlInProgress: MutableStateFlow<Boolean>,
     val emitEvent: suspend (String) -> Unit,
     val tryEmitEvent: (String) -> Unit,
@@ -48,20 +50,20 @@
 
     // 蓝牙控制，10 秒内无结果视为超时
     suspend fun sendBluetoothControl(device: BluetoothDevice2, action: String, label: String): Boolean {
-        // A timeout makes withTimeoutOrNull return null, which emits the timeout event and falls
-        // through to false; any exception is logged and also yields false.
-        try {
+        // A timeout makes withTimeoutOrNull return null, which emits the timeout event and counts
+        // as false; any exception is logged and also yields false.
+        return try {
             val result = withTimeoutOrNull(10000L) {
                 device.sendControl(action)
             }
-            if (result != null) {
-                return result
+            if (result == null) {
+                emitEvent(label + "超时")
             }
-            emitEvent(label + "超时")
+            result ?: false
         } catch (e: Exception) {
             AppLogger.logError(e, "VehicleViewModel", "BLE控制异常")
+            false
         }
-        return false
     }
 
     // 等待控制任务结束；锁车以外的操作随后刷新状态
@@ -98,36 +100,42 @@
     }
 
     fun controlViaBluetooth(action: String, label: String) {
-        if (!tryBeginControl()) return
-        scope.launch(ioDispatcher + exceptionHandler) {
-            try {
-                // Read once into a local so the null check and the send use the same device; with
-                // no device nothing is sent and no event is emitted.
-                val device = bluetoothDevice
-                if (device != null) {
-                    sendBluetoothControl(device, action, label)
-                }
-            } finally {
-                controlInProgress.value = false
+        launchControl {
+            // Read once into a local so the null check and the send use the same device; with
+            // no device nothing is sent and no event is emitted.
+            val device = bluetoothDevice
+            if (device != null) {
+                sendBluetoothControl(device, action, label)
             }
         }
     }
 
     fun controlViaNetwork(action: String, label: String) {
+        launchControl {
+            // Uses only the default AC, seat and window parameters.
+            sendNetworkControl(action, label)
+        }
+    }
+
+    /**
+     * Runs [send] on the IO dispatcher as the only control command in progress. When another
+     * command holds the flag, [send] is not started and tryBeginControl reports the conflict.
+     */
+    private fun launchControl(send: suspend () -> Unit) {
         if (!tryBeginControl()) return
         scope.launch(ioDispatcher + exceptionHandler) {
             try {
-                // Uses only the default AC, seat and window parameters.
-                sendNetworkControl(action, label)
+                send()
             } finally {
+                // Released on success, failure and cancellation of the running send alike.
                 controlInProgress.value = false
             }
         }
     }
 
     fun tryBeginControl(): Boolean {
-        // The atomic false-to-true swap lets exactly one concurrent caller win; the winner's
-        // launched coroutine must reset the flag to false.
+        // The atomic false-to-true swap lets exactly one concurrent caller win; the winner must
+        // reset the flag to false, which launchControl does for the commands it runs.
         if (controlInProgress.compareAndSet(false, true)) return true
         tryEmitEvent("有其他操作进行中，请稍后再试")
         return false
